The list base fragment forwards every reach-bottom event straight to the subclass, and nothing records whether a load is still running or whether the last page said there is no more data. If the list hits bottom again before a response arrives, or after the end of the data, the same page gets requested again. Each subclass that cares has to track this itself. The base fragment should let subclasses report when a load finishes or fails, and optionally drop reach-bottom events while loading or after the end of the data. Existing subclasses should behave exactly as they do today.

Today `onGetBottom` does three things unconditionally. It clears `isFirst` if it was set, sets `isRefresh` to false and `isGetBootom` to true, and calls `listViewOperationInterface.onMyGetBootom()`. `onRefresh` mirrors it the other way round. The class keeps a public `isHashMore` field, but nothing in these lines ever assigns it, and no state says a request is outstanding. The list widget fires its get-bottom listener whenever the user reaches the end. So if a request is slow, or the user bounces at the bottom, `onMyGetBootom` runs again for the same page. After the last page, the only thing that happens is that a subclass may call `addFootViewForListView(false)` to remove the footer. The next reach-bottom still forwards.

The cause is that the base class knows when a load starts, in `onRefresh` and `onGetBottom`, but has no way to learn when it ends. Every subclass that wants protection against double loading has to keep its own flag next to `isRefresh` and `isGetBootom`. Those two flags already live here. This file is the shared place for list state, so the fix belongs here.

I add two private fields, `isLoadingData` and `isNoMoreData`. `onRefresh` and `onGetBottom` set `isLoadingData` when they forward. Two new public methods let a subclass report the result. `onLoadFinished(boolean hasMore)` clears the loading flag, records whether more data exists, and updates the footer. `onLoadFailed()` only clears the loading flag, so the user can retry by reaching bottom again. A small getter, `isLoadInProgress()`, exposes the loading state. Subclasses can then show or skip their own indicators without keeping a copy.

Dropping events must be opt-in. Many subclasses extend this class, and none of them calls a completion method today. If I always dropped reach-bottom events while `isLoadingData` was true, the first bottom load would set the flag, and nothing would ever clear it. Every list would stop paging after one page. So the guard sits behind a protected hook, `isBlockGetBottomWhileLoading()`, which returns false by default. This follows the existing pattern of `isRefreshData()` and `isGetBootomData()`, where subclasses declare what they want from the list. I make it a concrete method with a default rather than another abstract method. Another abstract method would force every subclass to change.

I considered reusing `isHashMore` as the "end reached" signal instead of adding `isNoMoreData`. Its default is false. Blocking on `!isHashMore` would drop the very first reach-bottom in any subclass that opts in but has not yet called `onLoadFinished(true)`. Subclasses may also assign the field themselves, since it is public. So the blocking decision uses a private flag that only `onLoadFinished`, `onRefresh` and `initViewsAndEvents` change. `onLoadFinished` still writes `isHashMore = hasMore`, so code that reads the public field sees a value consistent with the footer.

The footer update in `onLoadFinished` goes through the existing `addFootViewForListView(boolean)`. That overload uses the stored list and the loading label. With `true` it adds the footer only when the footer count is not one, and with `false` it removes it, so calling it after every page is safe. This means `onLoadFinished` has the same precondition as that overload: `setListView` and `initViewsAndEvents` must have run. That holds for any subclass that receives `onRefresh` or `onGetBottom`, because `setListView` is what registers the listeners.

The guard sits at the very top of `onGetBottom`, before `isFirst`, `isRefresh` and `isGetBootom` are touched. Those flags therefore keep describing the load that is actually running. If I set `isGetBootom` and then returned, a refresh response arriving afterwards would see `isRefresh` false. It would probably be treated as an append instead of a replace.

Refresh is not guarded. A pull-down is an explicit user action, and the existing refresh listener is only registered when `isRefreshData()` is true. `onRefresh` also clears `isNoMoreData`, because a refresh reloads from the top and the end-of-data state no longer applies. Consider a refresh during an outstanding bottom load. `isLoadingData` stays true, and whichever response the subclass reports first clears it. That is acceptable: at worst one extra reach-bottom is dropped until the refresh finishes. `initViewsAndEvents` resets both new flags next to `isFirst`. The fragment may go through view creation again, and a stale loading flag from a request that never completed would otherwise block paging for good in an opted-in subclass.

Here is an example with the hook returning true. The list reaches bottom, `onGetBottom` forwards, and `isLoadingData` becomes true. Before the response, the list reaches bottom again. Today that second event sets the same flags again and calls `onMyGetBootom()` a second time. With the guard it returns immediately and nothing is forwarded. The subclass then calls `onLoadFinished(false)`. `isLoadingData` becomes false, `isNoMoreData` true and `isHashMore` false, and the footer is removed. A further reach-bottom returns early. A pull-down goes through `onRefresh`, clears `isNoMoreData` and sets `isLoadingData`. The next `onLoadFinished(true)` re-adds the footer with the loading label and lets paging resume.

With the hook left at its default of false, nothing changes for existing subclasses. `onGetBottom` forwards on every event, `onRefresh` forwards as before, and the new private flags are written but never read. `isHashMore`, `isRefresh`, `isGetBootom` and `isFirst` get exactly the values they get today, unless the subclass calls `onLoadFinished`. Callers that call `setListView(..., this)`, the two `addFootViewForListView` overloads, or override `initViewsAndEvents`, `onMyRefresh` and `onMyGetBootom` all compile and behave as before. Subclasses that override `initViewsAndEvents` probably call `super`. If one does not, its new flags simply start at their field defaults of false, which is the same state.

The class header comment says `onRefresh` and `onGetBottom` set the flags before forwarding. That stops being true for `onGetBottom` when the guard drops an event, so I update it and mention the completion methods. The Javadoc on `onGetBottom` gets the same correction.

A test should check the following. With the default hook, two consecutive reach-bottom events call `onMyGetBootom` twice. With the hook true, the second call is dropped until `onLoadFinished` or `onLoadFailed`. After `onLoadFinished(false)` bottom events stay dropped, and `onRefresh` re-enables them. `onLoadFailed` leaves the footer and `isHashMore` alone. A dropped event leaves `isRefresh` and `isGetBootom` unchanged.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the list base activity. initViewsAndEvents sets isFirst and builds the
  * footer, and setListView registers this fragment for refresh and reach-bottom events according to
  * the subclass flags. onRefresh and onGetBottom set isRefresh or isGetBootom before forwarding to
- * the callback. The two addFootViewForListView overloads differ in which list they use and which
- * footer label they show.
+ * the callback; onGetBottom may instead drop the event when the subclass opts in through
+ * isBlockGetBottomWhileLoading and a load is still running or the last one reported no more data.
+ * Subclasses report completion with onLoadFinished or onLoadFailed. The two addFootViewForListView
+ * overloads differ in which list they use and which footer label they show.
  */
 package com.talvonix.product.base;
 
@@ -24,11 +26,25 @@
 
     //判断是否有一条快报显示
     public boolean isShowKuaiBao = false;
+
+    //是否有一次加载尚未结束（onRefresh/onGetBottom 置位，onLoadFinished/onLoadFailed 清除）
+    private boolean isLoadingData = false;
+    //上一次加载结束时是否报告没有更多数据
+    private boolean isNoMoreData = false;
     //判断是否对下拉有需求
     protected abstract boolean isRefreshData();
 
     //判断是否对上拉有需求
     protected abstract boolean isGetBootomData();
+
+    /**
+     * Opt-in: when true, reach-bottom events are dropped while a load is still running or after the
+     * last finished load reported no more data. Defaults to false, so every event is forwarded.
+     * Only useful if the subclass reports completion through onLoadFinished or onLoadFailed.
+     */
+    protected boolean isBlockGetBottomWhileLoading() {
+        return false;
+    }
 
     private ListViewOperationInterface listViewOperationInterface;
 
@@ -50,6 +66,8 @@
     @Override
     protected void initViewsAndEvents() {
         isFirst = true;
+        isLoadingData = false;
+        isNoMoreData = false;
         initFooterView();
     }
 
@@ -113,21 +131,52 @@
         }
         isRefresh = true;
         isGetBootom = false;
+        isLoadingData = true;
+        isNoMoreData = false;
         listViewOperationInterface.onMyRefresh();
     }
 
     /**
      * Sets isGetBootom and clears isRefresh before forwarding, so the callback can tell a
-     * reach-bottom load from a refresh.
+     * reach-bottom load from a refresh. When isBlockGetBottomWhileLoading returns true, the event is
+     * dropped without touching any flag while a load is running or after the end of the data.
      */
     @Override
     public void onGetBottom() {
+        if (isBlockGetBottomWhileLoading() && (isLoadingData || isNoMoreData)) {
+            return;
+        }
         if (isFirst) {
             isFirst = false;
         }
         isRefresh = false;
         isGetBootom = true;
+        isLoadingData = true;
         listViewOperationInterface.onMyGetBootom();
     }
 
+    /**
+     * Reports that the current load has finished. Records whether more data exists, keeps
+     * isHashMore in step and shows or removes the footer through the stored list, so setListView
+     * must have been called first.
+     */
+    public void onLoadFinished(boolean hasMore) {
+        isLoadingData = false;
+        isNoMoreData = !hasMore;
+        isHashMore = hasMore;
+        addFootViewForListView(hasMore);
+    }
+
+    /**
+     * Reports that the current load has failed. Only the loading state is cleared; the footer and
+     * isHashMore stay as they are so that reaching the bottom again retries.
+     */
+    public void onLoadFailed() {
+        isLoadingData = false;
+    }
+
+    public boolean isLoadInProgress() {
+        return isLoadingData;
+    }
+
 }
